Columns can only be drawn as sharp-cornered rectangles. Many chart designs want rounded column ends, but there is no way to ask for that today. Columns should accept a corner radius in pixels that rounds only the two corners at the value end and leaves the base end square. This must work for negative values, reversed axes and columns that are still growing in their animation. The radius must never exceed what the column can hold. The outline should follow the same curve, and touches inside a cut-away corner should not count as hits on that column.

Today a column is a plain axis-aligned rectangle from start to finish. onLayout maps the four data corners to pixels and normalizes them into mLeft, mTop, mRight and mBottom. onDraw hands those four numbers to canvas.drawRect for the fill. When a stroke is configured, it draws a second rectangle inset by half the stroke width. hitTest asks isRectContains whether the point lies in that same box. Nothing in that chain can produce a rounded shape, so the only way to get rounded columns is to leave this segment behind.

The rounding has to be asymmetric to look right. A column meets its base, usually the zero line, at one end. If that end were rounded there would be visible notches where the column sits on the axis. So only the value end should be rounded. The segment does not keep track of which end that is once normalization is done, and I need to add that. After onLayout, mTop is always the smaller pixel, so the value end can be either edge.

The place to capture it is onLayout, right where bottom (the base pixel) and top (the value pixel) are still separate local values. I will set mValueAtBottom to top > bottom. That covers every case in one comparison. A negative value on a normal axis maps its value pixel below the base pixel. A positive value on a reversed y axis does the same. The non-animating branch swaps them so that mBottom holds the value pixel, and the flag agrees with that. The animating branch is consistent too. There actualHeight is bottom - top, which is negative exactly when top > bottom, and updateHeight then grows mBottom downward from the zero line. So the moving edge is the bottom edge, which is again what the flag says. In the hidden branch, where mLeft becomes NaN, the flag keeps its old value. Nothing reads it there.

The radius itself is a new per-segment value with a public getter and setter, because users must set it by name. A negative argument is stored as zero. I considered letting the segment pick a radius as a fraction of its width. That would bake a styling decision into layout code. A plain pixel radius is what drawing code expects, and proportional behaviour can be layered on top later. The series will probably want to forward one value to all its segments. That wiring belongs in the series and still has to be done there.

The radius cannot be used as given. Two corners on one edge overlap if the radius exceeds half the width. A corner also reaches past the base edge if the radius exceeds the column's height. That matters most while the column animates, because onLayout starts it at zero height. So a static helper clamps the radius to the minimum of itself, half the width and the full height. The full height is enough because only one edge is rounded. For a rectangle with empty or inverted width or height it returns zero. The comparisons are written negated, as !(width > 0), so that NaN also falls through to zero. That keeps hidden columns, whose mLeft is NaN, on exactly the drawRect call they make today.

Some numbers: take a column with left 10, right 50, top 100 and bottom 300. With a radius of 8 the clamp gives min(8, 20, 200) = 8, and the top two corners are rounded by 8 pixels. With a radius of 40 the clamp gives 20, so the top becomes a full semicircle across the 40-pixel width. If the same column is animating and updateHeight has grown it to a height of 5, the radius is 5 for that frame. The corners then round out toward the requested value as it grows.

For drawing I build a Path from two quarter arcs and straight lines using arcTo with a RectF oval and forceMoveTo false. That inserts the connecting line to each arc's start automatically. Android angles run clockwise from the positive x direction, with y pointing down. For a value end at the top, the path starts at the bottom-left corner and arcs from 180 through 90 degrees on the top-left oval. It then arcs from 270 through 90 degrees on the top-right oval, runs down to the bottom-right corner and closes. For a value end at the bottom, it mirrors that with arcs from 0 and from 90 degrees on the bottom ovals. I chose arcs over quadTo curves because quadTo only approximates a circle, and the hit test below assumes true circular corners. The drawing should match what the hit test checks.

The Path and RectF objects are fields, reset on each use, so onDraw does not allocate every frame. I keep separate paths for fill and stroke. Reusing one path between the two drawPath calls could be unsafe on a canvas that records commands instead of executing them at once.

The stroke gets the same treatment. The current code insets the outline by strokeOffset, which is half mStrokeWidth, so the stroke stays inside the fill. A rounded outline should also shrink its radius by strokeOffset. A stroke centred on an arc of radius r minus strokeOffset then has its outer edge on radius r, exactly on the fill's curve. For a stroke width of 4 and a fill radius of 8, the outline is drawn with radius 6 on a rectangle inset by 2. That smaller radius is clamped again against the inset rectangle. If it comes out as zero, either because the radius is no larger than strokeOffset or because the inset rectangle collapses, the outline falls back to the same drawRect call as today. In the first case the corners look square, because the outline itself is square. At that size there is nothing visible to round anyway.

hitTest has to agree with the drawn shape. It keeps the isRectContains check and adds a rejection for points inside a cut-away corner. Using the same clamped radius, the helper finds the corner circle's centre row, which is radius pixels in from the value edge. It only looks at points between that row and the value edge, and within radius of the left or right edge. For such a point it compares the squared distance from the nearest corner centre with the squared radius. Take the column above with radius 8 and the point (10.5, 100.5). Today that is a hit and returns the segment's index. With the change, the centre is (18, 108), dx and dy are both -7.5, and 112.5 exceeds 64, so it returns -1. A point at (30, 100.5) lies between the corners and still hits.

Compatibility: the default radius is zero, so every current path is unchanged. The clamp returns zero, onDraw takes the drawRect branches with the same arguments as before, and the corner check returns false before any distance arithmetic. The existing checks on column width, on a fill pixel three pixels in from the left edge, and on hit tests one pixel above the bottom all keep their results. setData, updateMinMax, updateHeight and the visibility test are not touched. The header comment and the stroke comment in onDraw need rewording so they stay true.

Tests should pin down a few things. A column with a large radius reports the same getLeft, getRight, getTop and getBottom as without one. A pixel just inside a rounded value-end corner is background, while the pixel at the same spot on the base end is fill colour. A negative column is rounded at its bottom edge and square at the zero line. hitTest returns -1 in the cut corner and the index just inside the curve. An animating column of small height draws without its corners crossing the base. A negative radius behaves like zero.

@@ -2,11 +2,14 @@
  * Holds one column's data corners and its pixel rectangle. setData records the corners and widens
  * the owning series' axis bounds. onLayout maps the corners to pixels and either normalizes the
  * rectangle or marks it hidden. For an animating series it starts the column at zero height, which
- * updateHeight later grows. onDraw and hitTest then use that rectangle.
+ * updateHeight later grows. onDraw and hitTest then use that rectangle, rounding the two corners
+ * at the value end when a corner radius is set.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 public class ColumnSegment extends ChartSegment {
     XyDataSeries columnSeries;
@@ -24,6 +27,21 @@
      */
     double actualHeight;
 
+    /**
+     * Radius in pixels of the two corners at the column's value end; zero draws a plain
+     * rectangle. It is clamped at draw time to half the column's width and to its height.
+     */
+    float mCornerRadius;
+    /**
+     * Whether the value end is the rectangle's bottom edge, set by onLayout. It is true when the
+     * value's pixel lies below the base's pixel, which is also the edge an animating negative
+     * column grows.
+     */
+    boolean mValueAtBottom;
+    private final Path mFillPath = new Path();
+    private final Path mStrokePath = new Path();
+    private final RectF mCornerOval = new RectF();
+
     public float getLeft() {
         return mLeft;
     }
@@ -38,6 +56,18 @@
 
     public float getTop() {
         return mTop;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Rounds the two corners at the value end of the column, leaving the base end square so the
+     * column still meets its base cleanly. Negative radii are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius > 0 ? radius : 0;
     }
 
     /**
@@ -104,6 +134,9 @@
             float bottom = yAxis.valueToPoint(y2);
 
             mBottom = bottom;
+            // The value end is the edge the column grows toward; a value pixel below the base
+            // pixel puts it at the bottom, whether from a negative value or a reversed axis.
+            mValueAtBottom = top > bottom;
 
             if (columnSeries.canAnimate()) {
                 actualHeight = bottom - top;
@@ -137,12 +170,29 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+        float radius = clampRadius(mCornerRadius, mLeft, mTop, mRight, mBottom);
+        if (radius > 0) {
+            buildPath(mFillPath, mLeft, mTop, mRight, mBottom, radius);
+            canvas.drawPath(mFillPath, getFillPaint());
+        } else {
+            canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+        }
         if (mStrokeWidth > 0 && mStrokeColor != 0) {
             // Example: a stroke width of 4 insets the outline by 2 on each side, so the stroke
-            // stays inside the fill.
+            // stays inside the fill. A rounded outline also shrinks its radius by 2, so the
+            // stroke's outer edge follows the fill's curve.
             float strokeOffset = mStrokeWidth / 2f;
-            canvas.drawRect(mLeft + strokeOffset, mTop + strokeOffset, mRight - strokeOffset, mBottom - strokeOffset, getStrokePaint());
+            float left = mLeft + strokeOffset;
+            float top = mTop + strokeOffset;
+            float right = mRight - strokeOffset;
+            float bottom = mBottom - strokeOffset;
+            float strokeRadius = radius > 0 ? clampRadius(radius - strokeOffset, left, top, right, bottom) : 0;
+            if (strokeRadius > 0) {
+                buildPath(mStrokePath, left, top, right, bottom, strokeRadius);
+                canvas.drawPath(mStrokePath, getStrokePaint());
+            } else {
+                canvas.drawRect(left, top, right, bottom, getStrokePaint());
+            }
         }
 
 
@@ -150,12 +200,78 @@
 
     @Override
     protected int hitTest(float xPos, float yPos) {
-        if (isRectContains(mLeft, mTop, mRight, mBottom, xPos, yPos)) {
+        if (isRectContains(mLeft, mTop, mRight, mBottom, xPos, yPos) && !isInCutCorner(xPos, yPos)) {
             // Returns this segment's index in the series' segment list, or -1 when the point lies
-            // outside the rectangle.
+            // outside the rectangle or in a corner cut away by rounding.
             return columnSeries.getChartSegments().indexOf(this);
         } else
             return -1;
     }
 
+    /**
+     * Limits a corner radius to half the rectangle's width and to its full height, so the two
+     * rounded corners never overlap and never reach past the base edge. Returns 0 for an empty,
+     * inverted or hidden rectangle.
+     */
+    private static float clampRadius(float radius, float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        // The negated comparisons also reject NaN, which a hidden column carries in mLeft.
+        if (!(radius > 0) || !(width > 0) || !(height > 0)) {
+            return 0;
+        }
+        return Math.min(radius, Math.min(width / 2f, height));
+    }
+
+    /**
+     * Traces the rectangle with its two value-end corners replaced by quarter circles of the
+     * given radius, which must already be clamped.
+     */
+    private void buildPath(Path path, float left, float top, float right, float bottom, float radius) {
+        float diameter = radius * 2;
+        path.reset();
+        if (mValueAtBottom) {
+            path.moveTo(right, top);
+            mCornerOval.set(right - diameter, bottom - diameter, right, bottom);
+            path.arcTo(mCornerOval, 0, 90, false);
+            mCornerOval.set(left, bottom - diameter, left + diameter, bottom);
+            path.arcTo(mCornerOval, 90, 90, false);
+            path.lineTo(left, top);
+        } else {
+            path.moveTo(left, bottom);
+            mCornerOval.set(left, top, left + diameter, top + diameter);
+            path.arcTo(mCornerOval, 180, 90, false);
+            mCornerOval.set(right - diameter, top, right, top + diameter);
+            path.arcTo(mCornerOval, 270, 90, false);
+            path.lineTo(right, bottom);
+        }
+        path.close();
+    }
+
+    /**
+     * Whether a point inside the rectangle falls in the part of a value-end corner that rounding
+     * cuts away, so the hit area matches what onDraw paints.
+     */
+    private boolean isInCutCorner(float xPos, float yPos) {
+        float radius = clampRadius(mCornerRadius, mLeft, mTop, mRight, mBottom);
+        if (radius <= 0) {
+            return false;
+        }
+        float centerY = mValueAtBottom ? mBottom - radius : mTop + radius;
+        if (mValueAtBottom ? yPos <= centerY : yPos >= centerY) {
+            return false;
+        }
+        float centerX;
+        if (xPos < mLeft + radius) {
+            centerX = mLeft + radius;
+        } else if (xPos > mRight - radius) {
+            centerX = mRight - radius;
+        } else {
+            return false;
+        }
+        float dx = xPos - centerX;
+        float dy = yPos - centerY;
+        return dx * dx + dy * dy > radius * radius;
+    }
+
 }
